On the not-logged-in "mine" screen, tapping an empty part of the profile header (the blurred background, away from the avatar, buttons and counters) opens the Settings screen. That is confusing: the header has nothing to do with settings.

The header should do nothing except through its own controls. Tapping a menu row should still do what it does today: 官方活动, 帖子收藏 and 地址管理 ask the user to log in, and 设置 opens settings.

The same hard-coded row numbers also decide each row's icon and title, so inserting or reordering a menu entry would silently send taps and icons to the wrong rows.

The list on this screen holds two things. One is a header view built in handlerHeaderView and added with addHeaderView(layout). The other is seven adapter rows: separators A, B and C, plus the four menu titles. Row clicks are decided in handlerItems purely by the raw ListView position. Positions 2 to 5 call YSFunctions.login, and everything else falls into the else branch, which calls createFragment(MineActivity.KEY_MINE_SETUP_FRAGMENT).

The comment above that branch already says the header at position 0 reaches the else. That is the bug. addHeaderView(View) registers the header as selectable, so a tap on a part of the header that has no click listener of its own counts as an item click at position 0. Only the avatar, the two buttons and the counter labels have their own listeners, so the background image qualifies. The result is that the Settings screen opens.

Take a tap on the header background. Today it gives position 0, which is not in the range 2 to 5, so MineActivity starts with KEY_MINE_SETUP_FRAGMENT. A tap on 设置 gives position 7 and does the same thing, which is correct. A tap on 帖子收藏 gives position 4 and calls login, which is also correct. So the only wrong outcome today is the header. The cause, though, is that the handler guesses what a row is from its number instead of asking the list.

I considered the smallest possible fix, which is an extra `position == 7` test in the else branch. I reject it because it leaves the real weakness in place. The click handler, the icon selection in getView and the setText condition each keep their own copy of the layout as magic numbers. The click side uses header-shifted positions (2, 4, 5, 7), and getView uses adapter indices (1, 3, 4, 6, with separators at 0, 2 and 5). The setText guard even excludes a position 7 that the adapter never has. Any new menu entry would have to be reflected correctly in three places using two numbering schemes.

Instead, I key everything on the row's text. The four titles become private static final constants, and initListView builds the list from those same constants. The displayed strings stay exactly as they are. Because the adapter, the click handler and the icon lookup all compare against one set of constants, they cannot drift apart.

For the header itself, I add it with addHeaderView(layout, null, false). A non-selectable header is reported as disabled by the list's wrapping adapter, so a tap on its background is no longer turned into an item click. The avatar, login and register buttons and the three counter pairs keep their own OnClickListeners, which are set on child views and are unaffected. The order of adding the header before setAdapter stays as it is, so the header is still row 0.

In the click handler I no longer do arithmetic on position. I call parent.getItemAtPosition(position), which goes through the list's own adapter and so already accounts for the header. For the header it returns the data object passed to addHeaderView, which is null. For adapter rows it returns the string. If the result is not a String, the handler returns. Otherwise it compares the string against the constants: the first three titles call YSFunctions.login(sActivity), and 设置 calls createFragment with the setup key. Anything else, such as a separator string, does nothing.

The guard is deliberately redundant with the non-selectable header. AdapterView.performItemClick invokes the listener without checking isEnabled, so programmatic clicks, accessibility actions or a test calling performItemClick(…, 0, …) would otherwise still reach the handler with position 0. Returning on null closes that path too.

With the new lines, the header background does nothing. For position 0 the handler, if reached at all, sees null and returns. Position 7 resolves to "设置" and opens settings exactly as before. Position 2 resolves to "官方活动" and calls login, and positions 4 and 5 likewise call login. The three separators are still disabled through isEnabled and still never reach the handler. Every menu row therefore behaves exactly as it does now, and only the header changes.

In GroupListAdapter I pull the repeated `listTag.contains(getItem(position))` into a small isSeparator(position) helper and use it in getItemViewType and isEnabled. That keeps the separator rule in one place, and its results are identical to today's, so view-type recycling is unchanged.

getView currently sets icons by adapter index and guards setText with an explicit list of separator indices. I replace both with a check on the row itself. If it is not a separator, the icon comes from a static iconFor(String) lookup and the title is set from the item text. Separators skip both steps and still show whatever their own layout defines, as before.

iconFor maps the four title constants to mine_daren, mine_favorite, mine_address and mine_setup, the same drawables the index checks use now. It returns 0 for anything else, and getView only calls setImageResource when the id is non-zero. A future title without an icon therefore keeps whatever the view already shows rather than crashing, and a recycled view may still show another row's icon.

Some edge cases are worth stating. A recycled menu-row view always receives a fresh icon and title, because every current title has an icon. Separator layouts may not contain imgLeft, so holder.imgIcon could be null for them. That is why nothing touches the holder for separators, which matches today's behaviour. The inflation branch in getView still picks the layout by listTag membership and is unchanged. Callers are unaffected: the host activity constructs the fragment with new MineNoLoginFragment(this), and a test only checks that the fragment in the container is an instance of this class. Neither constructor changes, and no public name changes.

A test should pin down three things. performItemClick on the list at position 0 must start no activity. Position 7 must start MineActivity with TAG_INDEX_FRAGMENT set to KEY_MINE_SETUP_FRAGMENT. Positions 2, 4 and 5 must not start the setup screen and should instead go through the login path. It would also be useful to check that the adapter row for 设置 gets the mine_setup icon and its title text, and that isEnabled is false for the separator rows.

@@ -48,6 +48,15 @@
 	 * 
 	 * */
 	
+	/**
+	 * Menu titles. The rows, their icons and their click actions are all keyed on these strings,
+	 * so the menu can be reordered without renumbering anything in the click or drawing code.
+	 */
+	private static final String ITEM_OFFICIAL_ACTIVITY = "官方活动";
+	private static final String ITEM_FAVORITE = "帖子收藏";
+	private static final String ITEM_ADDRESS = "地址管理";
+	private static final String ITEM_SETUP = "设置";
+	
 	private GroupListAdapter adapter = null;
 	/**
 	 * Header and menu rows are added to this ListView, which is set up in initListView.
@@ -112,16 +121,17 @@
 		listTag.clear();
 		list.add("A");
 		listTag.add("A");
-		list.add("官方活动");
+		list.add(ITEM_OFFICIAL_ACTIVITY);
 		list.add("B");
 		listTag.add("B");
-		list.add("帖子收藏");
-		list.add("地址管理");
+		list.add(ITEM_FAVORITE);
+		list.add(ITEM_ADDRESS);
 		list.add("C");
 		listTag.add("C");
-		list.add("设置");
+		list.add(ITEM_SETUP);
 		
 		// Resulting adapter positions: 0 A, 1 官方活动, 2 B, 3 帖子收藏, 4 地址管理, 5 C, 6 设置.
+		// Nothing below depends on these numbers; rows are recognised by their text.
 		adapter = new GroupListAdapter(sActivity, list, listTag);
 		listView = (ListView) view.findViewById(R.id.listView1);
 	
@@ -149,7 +159,9 @@
 		// Because the header is inflated with no parent, its root's RelativeLayout params are not
 		// applied by inflation.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(sActivity).inflate(R.layout.mine_no_login_upside, null);
-		listView.addHeaderView(layout); //添加头部
+		// The header is added as non-selectable, so a tap on its background is not passed to the
+		// list's item click listener. Its own buttons and labels keep their listeners.
+		listView.addHeaderView(layout, null, false); //添加头部
 		
 		int width = YSDeviceInfo.getScreenWidth(sActivity);
 		
@@ -277,13 +289,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Positions here include the header at 0, so each menu row sits one past its
-				// adapter index. 官方活动 is 2, 帖子收藏 4 and 地址管理 5, and these call login. Separators
-				// are disabled, so the other clicks reaching else are the header and 设置 at 7.
-				if (position >=2 && position <=5) {
+				// The row is looked up through the list's own adapter, which already accounts for
+				// the header. The header yields null (its data object), and separators are
+				// disabled, so only the four menu titles are acted on.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return;
+				}
+				String title = (String) item;
+				if (ITEM_OFFICIAL_ACTIVITY.equals(title) || ITEM_FAVORITE.equals(title)
+						|| ITEM_ADDRESS.equals(title)) {
 					YSFunctions.login(sActivity);
-				} 
-				else {
+				}
+				else if (ITEM_SETUP.equals(title)) {
 					createFragment(MineActivity.KEY_MINE_SETUP_FRAGMENT);
 				}
 			}
@@ -317,17 +335,21 @@
 			return 2;
 		}
 
+		/** True when the row at position is a group separator rather than a menu title. */
+		private boolean isSeparator(int position) {
+			return listTag.contains(getItem(position));
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			return listTag.contains(getItem(position)) ? 1 : 0;
+			return isSeparator(position) ? 1 : 0;
 		}
 
 		/** 分隔不可点击 */
 		@Override
 		public boolean isEnabled(int position) {
-			String item = getItem(position);
 			// Returning false keeps separators from being clicked or selected.
-			if (listTag.contains(item)) {
+			if (isSeparator(position)) {
 				return false;
 			}
 			return super.isEnabled(position);
@@ -361,27 +383,35 @@
 
 			if (convertView != null) {
 				Log.d("message", "convertView != null,Then SetValue");
-				// Positions here are adapter indices, without the header offset. 1, 3, 4 and 6 are
-				// the four menu rows and each gets its own icon.
-				if (position == 1) {
-					holder.imgIcon.setImageResource(R.drawable.mine_daren);
+				// Icons and titles are chosen by the row's text, not its index. Separator rows
+				// skip both, so they show whatever their separator layout defines.
+				if (!isSeparator(position)) {
+					String item = getItem(position);
+					int iconRes = iconFor(item);
+					if (iconRes != 0) {
+						holder.imgIcon.setImageResource(iconRes);
+					}
+					holder.labTitle.setText(item);
 				}
-				else if (position == 3) {
-					holder.imgIcon.setImageResource(R.drawable.mine_favorite);
-				}
-				else if (position == 4) {
-					holder.imgIcon.setImageResource(R.drawable.mine_address);
-				}
-				else if (position == 6) {
-					holder.imgIcon.setImageResource(R.drawable.mine_setup);
-				}
-				// Separator rows 0, 2 and 5 skip setText, so they show whatever text their
-				// separator layout defines.
-				if (position != 0 && position != 2 && position!=5 && position !=7) {
-					holder.labTitle.setText(getItem(position));
-				}
 			}
 			return convertView;
+		}
+
+		/** Returns the icon drawn beside a menu title, or 0 when the title has none. */
+		private static int iconFor(String item) {
+			if (ITEM_OFFICIAL_ACTIVITY.equals(item)) {
+				return R.drawable.mine_daren;
+			}
+			else if (ITEM_FAVORITE.equals(item)) {
+				return R.drawable.mine_favorite;
+			}
+			else if (ITEM_ADDRESS.equals(item)) {
+				return R.drawable.mine_address;
+			}
+			else if (ITEM_SETUP.equals(item)) {
+				return R.drawable.mine_setup;
+			}
+			return 0;
 		}
 
 		static class ViewHolder {
